The progress indicator on the home screen does not follow the work actually running. Adding, editing or deleting a home gives no sign of activity. Loading the list and refreshing hide the indicator on the first emission of any kind, even one that carries no result, and one finished operation hides it while another is still running.

The indicator should appear as soon as any of these five operations starts, and disappear once, after every running operation has delivered a result or ended, including by an exception. A reload that follows a delete or edit should not make it flicker. Results, errors and the identification check stay as they are.

The view model has two signals for the indicator, progressEvent and hideProgressEvent, and only getList and refreshMyHome post them. The three writing operations, addMyHome, deleteMyHome and editMyHome, go straight into launchIn and collect their flow. From the tap until the result arrives, the user sees nothing happen. The screen calls all three directly, so this is the ordinary path for every change to a home.

The two operations that do signal progress end it too early. Both post hideProgressEvent as the first statement inside collect, before the when looks at the resource. The when has an else branch that does nothing, so the code already expects emissions that are neither Failure nor Success, probably a loading state. Such an emission hides the indicator although nothing has been delivered yet.

The third problem is that the signals carry no notion of ownership. If a refresh and a list load overlap, whichever emits first posts hideProgressEvent, and the indicator goes away for both. This overlap is easy to reach, because the screen calls refreshMyHome and loadCyvoDex separately, and every successful delete or edit starts another list load through getList.

Posting the same pair of events from the three writing operations would be the smallest step, but it would make the third problem worse, since more operations could then hide each other's indicator. A Boolean flag has the same weakness. What the class needs is a count of operations that still need the indicator: progressEvent goes out when the count rises from zero to one, and hideProgressEvent goes out when it falls back to zero.

The count alone is not enough, because one flow may emit more than one Success, or emit a result and then complete. If each of these lowered the count, it would go below the true number of running operations. I therefore give each operation its own ProgressHold object, which raises the count once when it is created and lowers it at most once. Its release function remembers that it has already run, so later calls do nothing.

The release has to happen at the first Failure or Success, not only when the flow completes. I do not know that every use case returns a flow that completes, and waiting for completion on one that stays open would leave the indicator on forever. Completion still matters as a fallback, though: a flow that ends without a result, or throws, must also give its hold back. launchWithProgress covers that with a finally block around the operation, so a failing cast of the list data does not leave the indicator on either.

I keep the collect blocks in the individual functions and do not move them into one generic function that takes a flow and a success callback. That would save some repetition, but it would tie the signature to the exact type parameters of Resource, and the list load already needs a cast to MyHomeListDTO to reach its data. With the blocks in place, each when keeps its Failure and Success branches word for word. Only the else branch changes, to return@collect, so the release after the when is reached exactly when there was a result.

Take a delete whose flow emits one intermediate state and then Success. Today nothing is posted during the delete; only on Success does getList post progressEvent, and the list load then posts hideProgressEvent on its own first emission. With the hold, the count goes from 0 to 1 at the start and progressEvent is posted. The intermediate state returns early. On Success, getList takes a second hold, so the count is 2, and the delete's release brings it to 1. The list result brings it to 0, and hideProgressEvent is posted once.

That sequence is the reason why the release comes after the when and not before it. If the delete released first, the count would touch 0 before getList raised it again, and the user would see the indicator blink. The same holds for editMyHome. If isIdentified2() is false when the reload runs, getList takes no hold and posts only the empty errorMessage, so the delete's own release brings the count to 0 and the indicator still disappears.

A refresh that emits an intermediate state and then Success shows the other difference. Today the events are progressEvent, hideProgressEvent for the intermediate state, then hideProgressEvent again together with refreshResult. Afterwards they are progressEvent, then refreshResult, then a single hideProgressEvent. The result now comes before the hide signal instead of after it. An observer that depends on the old order is unlikely, but it is worth checking in the screen.

Construction order needs care. The init block calls getList, and Kotlin runs property initialisers and init blocks in textual order. If the lock were declared below init, it would still be null when the first hold is taken, and a counter declared there would be set back to 0 after getList had already raised it. Both properties therefore stand above init, with a comment that says why.

I also do not want to assume which thread collects. The class uses postValue everywhere, which suggests that launchIn may run off the main thread, so two operations could take and release holds at the same time. An AtomicInteger would keep the number right, but the count and the post would be separate steps, and a hide could be posted after the show that should follow it. A plain lock around both keeps the posting order equal to the counting order. postValue does not run observers inside the call, so holding the lock there is harmless. LiveData still merges several pending posts to the same object, as it does now, so a very quick hide and show before the main thread runs can collapse.

The public surface stays compatible: every function keeps its name and parameters, and both events keep their types. The comments need attention, however. The header says that only the list load and the refresh post progress, the comment in getList says that the hide signal goes out on every emission, and the comment on addMyHome says that it posts no progress events. All three become false and have to describe the new rule. The addMyHome comment keeps its other half, that the list is not reloaded, because that remains true.

Tests should use fake use cases whose flows the test controls. The main cases are an intermediate state that does not post hideProgressEvent, a Failure that does, and a flow that completes empty or throws and still does. Two overlapping operations should produce one progressEvent and one hideProgressEvent, the latter only after the second result. A delete followed by its reload should show the same single pair, and a flow with two Success emissions should release only once. A construction test with isIdentified2() true would catch a counter or lock that has slipped below init.

@@ -2,9 +2,10 @@
  * Loads, adds, edits, deletes and refreshes home entries through use-case flows and publishes the
  * results to LiveData for the screen. Each operation collects a Resource flow: Failure goes to
  * handleError, Success posts data or reloads the list, and any other state is ignored. getList
- * runs once at construction and again after a successful delete or edit. Only the list load and
- * refreshMyHome post progressEvent first, and they post hideProgressEvent on every emission they
- * collect.
+ * runs once at construction and again after a successful delete or edit. Each operation holds the
+ * progress indicator from its start until its first Failure or Success, or until its flow ends.
+ * progressEvent is posted when the first hold is taken and hideProgressEvent when the last one is
+ * released.
  */
 package uz.tune.dalrimex.ui.screen.payment.my_home
 
@@ -42,6 +43,12 @@
     val refreshResult = SingleLiveEvent<MyHomeRefreshDTO>()
     val dialogEvent = SingleLiveEvent<Unit>()
 
+    // These two stand above init because getList already takes a hold during construction.
+    private val progressLock = Any()
+
+    /** Number of operations that still hold the indicator; read and written under progressLock. */
+    private var activeHolds = 0
+
     init {
         getList()
     }
@@ -50,12 +57,10 @@
         // The list is fetched only when isIdentified2() is true; otherwise errorMessage gets an
         // empty string and no progress event is posted.
         if (appCache.isIdentified2()) {
-            progressEvent.postValue(Unit)
-            launchIn {
-                // hideProgressEvent is posted on every emission, including non-Success ones,
-                // before the state is checked.
+            launchWithProgress { hold ->
+                // A state other than Failure or Success leaves the hold in place, so the
+                // indicator stays up until there is a result.
                 getMyHomeListUseCase.getMyHomeListFromRepository().collect { resource ->
-                    hideProgressEvent.postValue(Unit)
                     when (resource) {
                         is Resource.Failure -> handleError(resource.error)
 
@@ -65,65 +70,69 @@
                             myHomeList.postValue((resource.data as MyHomeListDTO).cyvoDex)
                         }
 
-                        else -> {}
+                        else -> return@collect
                     }
+                    hold.release()
                 }
             }
         } else errorMessage.postValue("")
     }
 
     fun refreshMyHome() {
-        progressEvent.postValue(Unit)
-        launchIn {
+        launchWithProgress { hold ->
             refreshMyHomeUseCase.myHomeRefreshInRepository().collect { resource ->
-                hideProgressEvent.postValue(Unit)
                 when (resource) {
                     is Resource.Failure -> handleError(resource.error)
                     is Resource.Success -> refreshResult.postValue(resource.data)
-                    else -> {}
+                    else -> return@collect
                 }
+                hold.release()
             }
         }
     }
 
     /**
-     * Unlike getList, this posts no progress events and does not reload the list; the added home
-     * goes to myHomeResult instead.
+     * Unlike deleteMyHome and editMyHome, this does not reload the list; the added home goes to
+     * myHomeResult instead.
      */
     fun addMyHome(requestDTO: QuavoRixRequestDTO) {
-        launchIn {
+        launchWithProgress { hold ->
             addMyHomeUseCase.addMyHomeInRepository(requestDTO).collect { resource ->
                 when (resource) {
                     is Resource.Failure -> handleError(resource.error)
                     is Resource.Success -> myHomeResult.postValue(resource.data)
-                    else -> {}
+                    else -> return@collect
                 }
+                hold.release()
             }
         }
     }
 
     fun deleteMyHome(dto: IdStringDto) {
-        launchIn {
+        launchWithProgress { hold ->
             // A successful delete calls getList, so the reload still depends on the identification
-            // check.
+            // check. getList takes its own hold before this one is released, which keeps the
+            // indicator up without a gap between the delete and the reload.
             deleteMyHomeUseCase.deleteMyHome(dto).collect { resource ->
                 when (resource) {
                     is Resource.Failure -> handleError(resource.error)
                     is Resource.Success -> getList()
-                    else -> {}
+                    else -> return@collect
                 }
+                hold.release()
             }
         }
     }
 
     fun editMyHome(requestDTO: MyHomeEditRequestDTO) {
-        launchIn {
+        launchWithProgress { hold ->
             editMyHomeUseCase.editMyHome(requestDTO).collect { resource ->
                 when (resource) {
                     is Resource.Failure -> handleError(resource.error)
                     is Resource.Success -> getList()
-                    else -> {}
+                    else -> return@collect
                 }
+                hold.release()
             }
         }
     }
@@ -141,4 +150,42 @@
             dialogEvent.postValue(Unit)
         }
     }
+
+    /**
+     * Runs block in a coroutine and keeps the progress indicator up for it. The block releases the
+     * hold once it has a result; if it ends or throws before that, the hold is released here.
+     */
+    private fun launchWithProgress(block: suspend (ProgressHold) -> Unit) {
+        val hold = ProgressHold()
+        launchIn {
+            try {
+                block(hold)
+            } finally {
+                hold.release()
+            }
+        }
+    }
+
+    /** One running operation's share of the progress indicator, taken on creation. */
+    private inner class ProgressHold {
+        private var released = false
+
+        init {
+            // Counting and posting share the lock so that the events go out in counting order.
+            synchronized(progressLock) {
+                activeHolds++
+                if (activeHolds == 1) progressEvent.postValue(Unit)
+            }
+        }
+
+        /** Gives the share back; calls after the first do nothing. */
+        fun release() {
+            synchronized(progressLock) {
+                if (released) return
+                released = true
+                activeHolds--
+                if (activeHolds == 0) hideProgressEvent.postValue(Unit)
+            }
+        }
+    }
 }
